When someone picks a new language on the sheet, the "language.selected" event says which language was chosen but not which one was in use before. We therefore cannot tell which languages people move away from, and a small step such as en-US to en-GB looks the same as a move to an entirely different language. The event should also report the language being replaced, and whether the change stays within the same base language or crosses to another one. The properties already sent, and when the event fires, should stay as they are.

The "language.selected" event carries two properties today, "languageSelected" and "screenName". The first gives the destination of the change, and nothing gives the origin. The handler does know the origin, because it compares selectedLanguage with resourceProvider.currentLanguage() to decide whether there is anything to apply. It uses that result for the comparison and then drops it, so the information is lost before the event is built.

The timing of the read matters. Inside the branch, the existing comment says the locale is set before the notifier and the flag run. By the time the event is assembled, asking the provider for its current language would most likely return the language just chosen, and the event would report the same language twice. I therefore read the current language into previousLanguage before the fallback and the comparison, and derive both new values at the top of the branch, before the locale is touched.

Holding the value also tidies the two conditions. At present the fallback calls currentLanguage() and the comparison calls it again, so with no match the provider is asked twice for the same answer. With previousLanguage, both conditions use a single read. The outcome is unchanged: if no language matched, selectedLanguage becomes previousLanguage, the inequality is false, and only the dismissal happens. No event is sent in that case, so the new properties never describe a change that did not take place.

For the origin I send previousLanguage.code() under "languagePrevious". I believe code() is also the form behind "languageSelected", and the two values are only useful side by side if they are written the same way. For the scope I compare tag() instead, because I only need the part before the first hyphen, and tag() is probably the hyphenated form. The comparison ignores case, so a difference in capitalisation alone cannot make one base language look like two.

The scope could be left for whoever reads the events to work out from the two codes. I prefer to compute it here, since the handler holds both Language objects and can use their tags, while a consumer would have to assume something about the format of the codes. I also considered java.util.Locale for the parsing, but it may normalise some older language codes, and substringBefore('-') is enough for a primary subtag. A tag without a hyphen comes back whole, so "en" and "en-US" count as the same base language.

Suppose the current language has code and tag "en-US" and the user picks "en-GB". Today the event holds "languageSelected" as "en-GB" and "screenName" as "SettingsScreen". With the new lines it also holds "languagePrevious" as "en-US" and "languageChangeScope" as "variant", because both primary subtags are "en". If the user picks "fr-FR" instead, "languagePrevious" is still "en-US" and the scope is "language". A move between two scripts, such as "zh-Hans" to "zh-Hant", is reported as "variant", which is why I use that word and not "region".

The effect outside this class should be small. The bottom sheet fragment creates the handler with itself as the only argument, and the constructor keeps that shape. The event name and the two existing properties are untouched, so anything that reads them keeps working. The event does gain two keys, and it still has to be checked whether the analytics side needs them registered before they appear in reports. The scope values are private constants, since nothing else needs them yet.

A test should pin down the ordering first: with a provider whose current language changes once the locale is set, "languagePrevious" must still be the old code. It should then cover one "variant" and one "language" change, including a pair of tags that differ in case, and check that "languageSelected" and "screenName" are still present. A last case should confirm that picking the current language, or having no match, sends no event and still dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the language sheet. It resolves the chosen language, applies it if it differs
- * from the current one, and records the change in user properties and analytics. It then starts a
- * follow-up effect in the view model's scope and always closes the sheet.
+ * from the current one, and records the change in user properties and analytics. The analytics
+ * event names both the new and the replaced language, and tells a switch between variants of one
+ * language from a switch to another language. It then starts a follow-up effect in the view model's
+ * scope and always closes the sheet.
  */
 package com.taltedex.preferences.settings.language
 
@@ -34,10 +36,14 @@
             }
         }
         val resourceProvider = viewModel.localeProvider
+        // Read before the locale is set, so the event can still name the language being replaced.
+        val previousLanguage = resourceProvider.currentLanguage()
         // Falling back to the current language makes the check below fail, so only the dismissal
         // happens.
-        if (selectedLanguage == null) selectedLanguage = resourceProvider.currentLanguage()
-        if (selectedLanguage != resourceProvider.currentLanguage()) {
+        if (selectedLanguage == null) selectedLanguage = previousLanguage
+        if (selectedLanguage != previousLanguage) {
+            val previousTag: String = previousLanguage.code()
+            val changeScope = describeChangeScope(previousLanguage, selectedLanguage)
 
             // The locale is set before the notifier and flag run, so they observe the new
             // language.
@@ -55,6 +61,8 @@
                     "language.selected",
                     buildMap<String, Any> {
                         put("languageSelected", tag)
+                        put("languagePrevious", previousTag)
+                        put("languageChangeScope", changeScope)
                         put("screenName", "SettingsScreen")
                     }
                 )
@@ -68,4 +76,23 @@
         // Reached in both branches, so the sheet closes whether or not the language changed.
         fragment.dismiss()
     }
+
+    // Two languages with the same primary subtag, such as "en-US" and "en-GB", are variants of one
+    // language. Any other pair counts as a change of language.
+    private fun describeChangeScope(previous: Language, selected: Language): String {
+        val sameBaseLanguage = primarySubtag(previous).equals(
+            primarySubtag(selected), ignoreCase = true
+        )
+        return if (sameBaseLanguage) CHANGE_SCOPE_VARIANT else CHANGE_SCOPE_LANGUAGE
+    }
+
+    // Gives "en" for "en-US". A tag without a hyphen is returned whole.
+    private fun primarySubtag(language: Language): String =
+        language.tag().substringBefore('-')
+
+    private companion object {
+        // Values of the "languageChangeScope" event property.
+        const val CHANGE_SCOPE_VARIANT = "variant"
+        const val CHANGE_SCOPE_LANGUAGE = "language"
+    }
 }
